Binding a second item to the detail banner leaves traces of the first. After a video item, an item without video still hands out the old video view. A new video's first play event carries the old video's progress, and an item with no media keeps the old indicator or voice icon on screen. Tapping the video page also asks for an image preview at position -1. Each bind should start clean: the outgoing video is paused first, nothing recorded for it reaches the next item, and only image pages open the preview. Indicator texts stay as they are.

The banner manager spreads its knowledge of the bound item over loose fields: `hasVideo`, `videoLayout`, `bannerBeans`, `imageUrls`, `currentPosition`, `totalDuration`, `videoPaused` and `lastPosition`. They all describe one item, but they do not share a lifetime. `bindData` clears the two lists, recomputes `hasVideo` and sets `lastPosition` to 0, and it never touches `videoLayout`, the two progress values or `videoPaused`. That is the cause: resetting is a list somebody has to remember, and the list is incomplete.

The clearest case is the video view. `setupBanner` assigns `videoLayout` only when the first banner view is an `AMYRNVideoLayout`, and nothing ever sets it back to null. Bind an item with a video, then one with two images, and `getVideoLayout()` still returns the first item's view. The detail fragment asks for that view, so it can end up acting on a player that no longer belongs to the page.

The play event has the same fault. Both `onRecordStart` and `onRecordStop` call `reportVideoPlay`, which sends whatever the last progress callback stored. Suppose the first video stopped at 12000 of 30000 and a second video item is bound. If the second video starts before any progress arrives, its first event says `play_duration` 12000 and `video_duration` 30000. With clean state it says 0 and 0, which is what the very first video of a manager reports in the same situation.

The empty case is visible to the user. When no beans remain, `bindData` hides the banner and returns before `updateIndicator` runs. If the previous item was left on its second of three images, the text "2/3" stays on screen beside a hidden banner; if it was left on its video page, the voice icon stays instead.

The preview fault comes from the same scattering. The shift between banner positions and image positions is written out separately in `openPreview` and in `updateIndicatorText`. In `openPreview` the expression is `hasVideo ? position - 1 : position`, so a tap on position 0 of a video item gives -1. The video view may well swallow most taps itself, which I would have to check, but this method should not depend on that.

I could add four more assignments at the top of `bindData`. That would clear the stale view, progress and pause flag but keep the arrangement that produced them, since the next per-item field would need its own reset. I prefer one small private class, `BannerContent`, that holds everything belonging to a bound item and is replaced whole on each bind. A fresh object has no old view, no old progress and no old pause flag by construction.

The class also answers three questions about pages: whether a position is the video page, which image a position stands for, and how many images there are. The indicator then has one formula, image index plus one over image count. For a video and three images, position 2 gives index 1 and "2/3", and position 0 gives "0/3", which stays hidden. For three images alone, position 0 gives "1/3". The present branches produce the same texts.

With that in place, `updateIndicator` takes only a position and sets the text and both visibilities. The voice icon shows on the video page, and the indicator shows on an image page when there is at least one image. `handlePageSelected` no longer repeats the visibility calls. For an empty item the image count is 0, so both views are hidden, and a stray page callback cannot bring the indicator back.

Replacing the object needs care over timing. The progress callback carries only two numbers and does not say which video they come from. If the old player stopped after the swap, its stop event would go out with zeros, and a late progress tick could land in the new item. So when the current content has a video view, I call `pauseIfPlaying()` before anything is replaced. The stop that pausing probably triggers then still finds its own progress.

That pause is a change a caller can notice: binding again during playback now interrupts the outgoing video. I think this is right, because the banner is about to be updated with new pages, and `setupBanner` starts autoplay on Wi-Fi for whatever video it finds. On a mobile connection a video the user started by hand will stay paused after a rebind. Whether `pauseIfPlaying()` is harmless once the host has called `pauseVideo()` still has to be checked, though the page handler already calls it without guarding against that.

`videoPaused` is less serious than the others. Leaving page 0 overwrites it before a return can read it, so a stale value matters only if the banner announces page 0 by itself during an update. It still belongs with the rest. The rule around it stays: a player already paused on leaving blocks autoplay on return, one that was playing is paused and may resume, and moves between image pages change neither.

`muted` and `firstPage` stay in the manager. Muting is forced to true whenever a video view is found, so it already starts over for each video. `firstPage` governs the main-image event, and resetting it would change which swipes are counted. The bean list becomes a new list on every bind, so the one handed to the banner earlier is no longer cleared from outside.

For callers, the signatures of `bindData` and `getVideoLayout` stay as they are. The one new result is that `getVideoLayout()` returns null after a bind without a video. The fragment must already cope with null when its first item has no video, so this should be safe. Tapping an image opens the same one as before: position 2 of a video item is still image index 1.

Tests should bind twice on one manager. A video item followed by images should give a null video view, and a video item followed by another should send 0 and 0 on a start that precedes any progress. A rebind during playback should pause before the content changes, so a synchronous stop event keeps the old numbers. Binding nothing should hide the banner, the indicator and the voice icon. Tapping position 0 of a video item should open no preview, while position 1 should open image index 0.

@@ -4,7 +4,7 @@
  * chooses its scroll mode and finds the video view. Page changes update the position indicator,
  * switch between the voice icon and the indicator, and autoplay or pause the video when page 0 is
  * entered or left. Progress callbacks from the video manager are cached and sent as a play event
- * when recording starts or stops. Tapping a page opens an image preview over the stored image
+ * when recording starts or stops. Tapping an image page opens a preview over the stored image
  * URLs, and the public start, stop and pause methods let the host control playback.
  */
 package com.oblatia.eco_youpin.ui.detail.manager;
@@ -48,12 +48,11 @@
     private static int VIDEO_TYPE = 1;
     private static int IMAGE_TYPE = 2;
     /**
-     * True only when the first bean is a video. It drives the indicator arithmetic, the preview
-     * offset and all of the page-0 video handling.
-     */
-    private boolean hasVideo = false;
-
-    private AMYRNVideoLayout videoLayout;
+     * The item shown now, with everything recorded about it. Each bindData call replaces it as a
+     * whole; until the first one it is an item without pages.
+     */
+    private BannerContent content = new BannerContent(new ArrayList<EcoDetailBannerBean>(), null);
+
     /**
      * Toggled by the voice icon and forced to true whenever setupBanner finds a video view.
      */
@@ -65,23 +64,7 @@
     private int designWidth = DeviceUtils.dpToPx(QuavolixFramework.getContext(), 375.0F);
     private TextView indicatorText;
     private MultiBanner banner;
-    private List<EcoDetailBannerBean> bannerBeans;
-    /**
-     * The last values from onRecordProgress, which reportVideoPlay sends.
-     */
-    private long currentPosition;
-    private long totalDuration;
-    private ArrayList<String> imageUrls;
     private EcoDetailMultiBannerLoader bannerLoader;
-    /**
-     * Records whether the player was already paused when the user left the video page, and blocks
-     * autoplay when the user returns.
-     */
-    private boolean videoPaused = false;
-    /**
-     * The previously selected page, used to tell when the user has just left page 0.
-     */
-    private int lastPosition = 0;
     /**
      * The first page-selected callback only clears this flag. Each later one sends the main-image
      * event.
@@ -97,7 +80,6 @@
         if (videoManager == null) {
             videoManager = new EcoYouPinVideoManager();
         }
-        imageUrls = new ArrayList<>();
         bindListeners();
     }
 
@@ -135,55 +117,48 @@
             public void onRecordStart() {
                 // Both start and stop report the progress cached from the last onRecordProgress
                 // call, not a fresh reading.
-                LogUtils.i("OnVideoRecordListener", "current->" + currentPosition + "-total-" + totalDuration + "--onVideoComplete");
+                LogUtils.i("OnVideoRecordListener", "current->" + content.currentPosition + "-total-" + content.totalDuration + "--onVideoComplete");
                 reportVideoPlay();
             }
 
             @Override
             public void onRecordStop() {
-                LogUtils.i("OnVideoRecordListener", "current->" + currentPosition + "-total-" + totalDuration + "--onVideoPause");
+                LogUtils.i("OnVideoRecordListener", "current->" + content.currentPosition + "-total-" + content.totalDuration + "--onVideoPause");
                 reportVideoPlay();
             }
 
             @Override
             public void onRecordProgress(long mCurrentPosition, long mTotalDuration) {
-                currentPosition = mCurrentPosition;
-                totalDuration = mTotalDuration;
+                content.currentPosition = mCurrentPosition;
+                content.totalDuration = mTotalDuration;
                 LogUtils.i("OnVideoRecordListener", "current->" + mCurrentPosition + "-total-" + mTotalDuration);
             }
         });
     }
 
     private void handlePageSelected(int position) {
-        int previousPosition = lastPosition;
-        lastPosition = position;
-        // This relies on bannerBeans having been filled by bindData before the banner can raise
-        // page events.
-        updateIndicatorText(hasVideo, position, bannerBeans.size());
-        if (!hasVideo) return;
-
-        // With a video, page 0 is the video page
-        if (position == 0) {
+        int previousPosition = content.lastPosition;
+        content.lastPosition = position;
+        updateIndicator(position);
+        if (!content.hasVideo) return;
+
+        if (content.isVideoPage(position)) {
             // Returning to the video page autoplays only on Wi-Fi, only if playback has not
             // finished, and only if the user had not left it paused.
             boolean completed = videoManager.getLayout().getQuavolixVideoView().getQuavolixPlayer().isCompleted();
-            if (NetWorkStatusUtils.isWifi(QuavolixFramework.getContext()) && !completed && !videoPaused) {
+            if (NetWorkStatusUtils.isWifi(QuavolixFramework.getContext()) && !completed && !content.videoPaused) {
                 videoManager.setAutoplay(videoManager.getLayout(), true);
             }
-            ViewUtil.setVisible(voiceIcon, true);
-            ViewUtil.setVisible(indicatorText, false);
         } else {
-            ViewUtil.setVisible(voiceIcon, false);
-            ViewUtil.setVisible(indicatorText, true);
             // If the player was already paused when leaving, videoPaused is set so the return does
             // not resume it. If it was playing, it is paused here and may resume on return.
             // Moving between image pages keeps the state recorded when the video page was left.
-            if (previousPosition != 0) return;
+            if (!content.isVideoPage(previousPosition)) return;
             boolean paused = videoManager.getLayout().getQuavolixVideoView().getQuavolixPlayer().isPaused();
             if (paused) {
-                videoPaused = true;
+                content.videoPaused = true;
             } else {
-                videoPaused = false;
+                content.videoPaused = false;
                 videoManager.pauseIfPlaying();
             }
 
@@ -207,25 +182,23 @@
     }
 
     /**
-     * Shows page 0 before any swipe. For example, a video and three images give a hidden "0/3"
-     * with the voice icon shown, and three images alone give "1/3".
-     */
-    private void updateIndicator(boolean hasVideo, List<EcoDetailBannerBean> list) {
-        updateIndicatorText(hasVideo, 0, list.size());
-        if (hasVideo) {
-            ViewUtil.setVisible(indicatorText, false);
-            ViewUtil.setVisible(voiceIcon, true);
-        } else {
-            ViewUtil.setVisible(indicatorText, true);
-            ViewUtil.setVisible(voiceIcon, false);
-        }
+     * Matches the indicator and the voice icon to a page. The indicator counts only images: with a
+     * video and three images, position 0 gives a hidden "0/3" with the voice icon shown, and
+     * position 2 gives "2/3". Three images alone start at "1/3". Without pages both are hidden.
+     */
+    private void updateIndicator(int position) {
+        boolean videoPage = content.isVideoPage(position);
+        int imageCount = content.imageCount();
+        indicatorText.setText(String.format("%d/%d", content.imageIndex(position) + 1, imageCount));
+        ViewUtil.setVisible(indicatorText, !videoPage && imageCount > 0);
+        ViewUtil.setVisible(voiceIcon, videoPage);
     }
 
     private void openPreview(int position) {
-        PreviewUiConfig config = PreviewUiConfig.fromPaths(imageUrls);
-        // With a video first, the banner position is one ahead of imageUrls. For example, tapping
-        // position 2 opens image index 1.
-        config.startPosition = hasVideo ? position - 1 : position;
+        // The video page has no image of its own to preview.
+        if (content.isVideoPage(position)) return;
+        PreviewUiConfig config = PreviewUiConfig.fromPaths(content.imageUrls);
+        config.startPosition = content.imageIndex(position);
         config.showIndicator = true;
         config.showSaveButton = true;
         config.showDelete = true;
@@ -238,8 +211,8 @@
      */
     private void toggleVoice(View view) {
         muted = !muted;
-        if (videoLayout != null) {
-            videoManager.setMute(videoLayout, muted);
+        if (content.videoLayout != null) {
+            videoManager.setMute(content.videoLayout, muted);
             voiceIcon.setImageResource(muted ? R.drawable.youpin_all_icon_silent : R.drawable.youpin_all_icon_voice);
         }
     }
@@ -297,7 +270,8 @@
         // Only the first view is checked, since bindData can place the video bean only at index 0.
         View view = bannerViews.get(0);
         if (view instanceof AMYRNVideoLayout) {
-            videoLayout = (AMYRNVideoLayout) view;
+            AMYRNVideoLayout videoLayout = (AMYRNVideoLayout) view;
+            content.videoLayout = videoLayout;
             // Autoplay starts only on Wi-Fi. The video always begins muted with the silent icon,
             // so the first tap unmutes it.
             if (NetWorkStatusUtils.isWifi(QuavolixFramework.getContext())) {
@@ -310,19 +284,11 @@
     }
 
 
-    // With a video first, the indicator counts only the image pages
-    private void updateIndicatorText(boolean hasVideo, int position, int size) {
-        if (hasVideo) {
-            // For example, a video and three images give size 4, so position 2 shows "2/3". Three
-            // images alone at position 0 show "1/3".
-            indicatorText.setText(String.format("%d/%d", position, size - 1));
-        } else {
-            indicatorText.setText(String.format("%d/%d", position + 1, size));
-        }
-    }
-
+    /**
+     * The video view of the item bound last, or null when that item has none.
+     */
     public AMYRNVideoLayout getVideoLayout() {
-        return videoLayout;
+        return content.videoLayout;
     }
 
     public void pauseVideo() {
@@ -351,8 +317,8 @@
     private void reportVideoPlay() {
         Map<String, Object> map = new HashMap<>();
         map.put("video_source", "1");
-        map.put("video_duration", totalDuration);
-        map.put("play_duration", currentPosition);
+        map.put("video_duration", content.totalDuration);
+        map.put("play_duration", content.currentPosition);
         fragment.getEcoLinkRecordManager().sendEventWithParams("video_play", map);
     }
 
@@ -362,15 +328,12 @@
      * order.
      */
     public void bindData(DetailsVideoModel detailsVideoModel, List<String> imageUrls) {
-        this.imageUrls.clear();
-        if (imageUrls != null) {
-            this.imageUrls.addAll(imageUrls);
-        }
-        if (bannerBeans == null) {
-            bannerBeans = new ArrayList<>();
-        } else {
-            bannerBeans.clear();
-        }
+        // The outgoing video is paused while its own content is still current, so that a stop
+        // event raised by the pause carries its own progress.
+        if (content.videoLayout != null) {
+            videoManager.pauseIfPlaying();
+        }
+        List<EcoDetailBannerBean> bannerBeans = new ArrayList<>();
         if (detailsVideoModel != null && !StringUtils.isEmpty(detailsVideoModel.getVideo_url())) {
             EcoDetailBannerBean videoBean = new EcoDetailBannerBean(1, detailsVideoModel.getCover_url(), detailsVideoModel.getVideo_url(), -1, -1);
             bannerBeans.add(videoBean);
@@ -383,20 +346,59 @@
         }
 
         removeNullBeans(bannerBeans);
-        // With no pages left, the banner is hidden, updated with an empty list, and treated as
-        // having no video.
-        if (bannerBeans == null || bannerBeans.size() == 0) {
-            hasVideo = false;
+        // The new content is in place before the banner is updated and can raise page events. The
+        // rebuilt banner shows its first page.
+        content = new BannerContent(bannerBeans, imageUrls);
+        updateIndicator(0);
+        // With no pages left, the banner is hidden and updated with an empty list.
+        if (bannerBeans.size() == 0) {
             ViewUtil.setVisible(banner, false);
             banner.update(new ArrayList<>());
             return;
         }
-        // Decides the video mode from the first bean's type before the indicator and the banner
-        // are set up.
-        hasVideo = bannerBeans.get(0).type == VIDEO_TYPE;
-        // The rebuilt banner shows its first page.
-        lastPosition = 0;
-        updateIndicator(hasVideo, bannerBeans);
-        setupBanner(hasVideo, bannerBeans);
+        setupBanner(content.hasVideo, bannerBeans);
+    }
+
+    /**
+     * One bound item: its pages, its images and what has been recorded about its video. Nothing
+     * kept here outlives the item, because bindData creates a new object each time.
+     */
+    private static class BannerContent {
+        final List<EcoDetailBannerBean> beans;
+        final ArrayList<String> imageUrls = new ArrayList<>();
+        // True only when the first bean is a video.
+        final boolean hasVideo;
+        // Set by setupBanner when it finds a video view.
+        AMYRNVideoLayout videoLayout;
+        // Whether the player was already paused when the user left the video page. It blocks
+        // autoplay when the user returns.
+        boolean videoPaused = false;
+        // The previously selected page, used to tell when the user has just left the video page.
+        int lastPosition = 0;
+        // The last values from onRecordProgress, which reportVideoPlay sends.
+        long currentPosition;
+        long totalDuration;
+
+        BannerContent(List<EcoDetailBannerBean> beans, List<String> urls) {
+            this.beans = beans;
+            if (urls != null) {
+                imageUrls.addAll(urls);
+            }
+            hasVideo = beans.size() > 0 && beans.get(0).type == VIDEO_TYPE;
+        }
+
+        boolean isVideoPage(int position) {
+            return hasVideo && position == 0;
+        }
+
+        // With a video first, the banner position is one ahead of imageUrls. For example,
+        // position 2 is image index 1.
+        int imageIndex(int position) {
+            return hasVideo ? position - 1 : position;
+        }
+
+        int imageCount() {
+            return hasVideo ? beans.size() - 1 : beans.size();
+        }
     }
 }
